Deleting a chat from the expert message list can hit the wrong conversation. The confirmation sheet remembers only the row's position, so if the list is refreshed while the sheet is open, confirming deletes whichever chat now sits at that position, or fails if the position no longer exists. A refresh that is already running can also bring a deleted chat back on screen. Confirming must always delete exactly the chat that was long-pressed, and its row must then stay gone whatever refresh is in progress. Messages cannot be recovered, so this matters.

The long-press listener receives a position and opens a BottomSheetDialog. Nothing about the row itself is remembered at that moment. Only when the user confirms does the coroutine on Dispatchers.IO evaluate adapter.data[position] and treat the result as the row to delete. Between the press and the confirmation there is an open dialog, so an arbitrary amount of time can pass, and the code silently assumes that the list has not changed in the meantime.

That assumption does not hold. The header comment says that later onResume calls rebuild the rows through refreshData and hand them to the adapter as a diff. The work runs one query per expert on a background thread, so after the user returns from a chat there is a window in which the old order is still on screen. A long press in that window captures a position in the old order, and the refresh can land while the dialog is open.

Take three rows, newest first: expert A with latestTime 300, B with 200 and C with 100. The user has just written to C, whose latest message now has time 400, and the refresh is still running. The user long-presses B, so position is 1. The refresh then publishes C, A, B. On confirmation, adapter.data[1] is A, so deleteSingleMsg receives A's expertId and A's messages are deleted, although the user pressed B.

The same stale position can also fall outside the list. With those three rows, a press on C captures position 2. If an earlier deletion finishes while the dialog is open, two rows are left, and adapter.data[2] throws an IndexOutOfBoundsException inside the coroutine. Even when the lookup succeeds, the main-thread part calls notifyItemRemoved(position) without checking whether list.remove(clickBean) removed anything, so the adapter can be told about a removal that never happened.

The cure for the first problem is to settle the identity at the long press. I read the row's expertBean there and pass that ExpertBean on to the dialog, the deletion and the removal of the row. From then on no position exists that could go stale. In the first example the dialog holds B from the start, so B's messages are deleted whether B is at position 1 or at position 2 when the user confirms.

I considered keeping the captured position and checking on confirmation that the row there is still the same one. That would avoid the wrong deletion, but it would have to refuse a perfectly clear request or search for the row anyway. Capturing the TopicsMsgHistoryBean is not enough either, because getMessageList builds new beans each time, and removing an old bean from a rebuilt list probably finds nothing. The expertId is the stable key, since it is also what the repository deletes by.

The second problem is a race with a refresh that is already running. Suppose getMessageList has queried B's latest message and is still working through the other experts when B's messages are deleted. The delete handler takes B out of the current messageList, and then the refresh assigns its own newList, which still contains B. The deleted chat is back on screen until some later refresh, and capturing the expert correctly does nothing to prevent that.

I therefore put a Mutex around the whole of getMessageList, from the first query to the moment the new list reaches the field and the adapter. The removal of the row takes the same mutex. If a refresh is under way, the removal waits for it to publish and then removes B from the list that was just published. If the removal goes first, the next refresh starts its queries after the messages have been deleted, so it finds no latest message for B and builds no row.

The deletion in the repository stays outside the mutex on purpose. If it had to wait for a refresh, the user could leave the screen during that wait, lifecycleScope would be cancelled, and a confirmed deletion would never reach storage. Deleting first and locking only for the list change avoids that delay, and it is still correct, because any refresh that read the old message held the mutex before the removal could get it. Losing only the list change to cancellation is harmless when the screen is gone.

Holding the mutex across withContext(Dispatchers.Main) looks suspicious at first, but it cannot block the UI. Mutex suspends instead of blocking a thread, and no code on the main thread waits for it synchronously. The withLock function also releases the mutex when the coroutine is cancelled or a query throws, so a failed refresh does not lock out later deletions. Neither side takes the mutex twice, which matters because it is not reentrant.

For the list itself, I filter messageList by expertId into a new list, assign it to the field and give it to setDiffNewData, which is the call the refresh already uses. Changing the existing list in place is risky, since the adapter probably computes its diff in the background and may still be reading that same list. A diff also makes the hand-written notifyItemRemoved and notifyItemRangeChanged arithmetic unnecessary. If the expert is already absent, the filtered list has the same rows and the diff has nothing to remove.

One consequence is that rows below the deleted one are no longer rebound explicitly, because notifyItemRangeChanged goes away. That is fine as long as the adapter does not draw anything that depends on the row number, which still has to be checked in ExpertMessageAdapter. Deleting the only row leaves an empty list, and the diff should then report one removal, as notifyItemRemoved(0) does today. It is worth checking by hand that the empty state looks the same as before.

The visible flow stays as it is: the same dialog style, the same confirm and cancel buttons, the same analytics event after the deletion, and the row disappearing only once the messages are deleted. Other code constructs the fragment in ExpertMessageActivity and TopicsPagerAdapter with no arguments, and neither is affected. The dialog, the deletion and the removal become separate private functions, because the nested listener has grown too deep to show which value is read at which time.

A test should pin down both orderings. The first opens the dialog on B in the list A, B, C, publishes C, A, B, confirms, and expects only B's expertId to reach deleteSingleMsg, with C and A left in messageList. The second holds a refresh after it has read B's message, confirms the deletion of B, lets the refresh finish, and expects no row for B at the end. A third case, two deletions confirmed shortly after each other, should remove exactly the two pressed chats.

@@ -4,7 +4,7 @@
  * RecyclerView. initData then loads the experts on an IO coroutine, builds the rows in
  * getMessageList and sets up the adapter on the main thread. Later onResume calls rebuild the rows
  * through refreshData and hand them to the adapter as a diff. messageList is shared by the loaders
- * and the delete handler.
+ * and the delete handler, so both hold messageListMutex while they publish a new list.
  */
 package com.sysalor.aichat.mvvm.ui.fragment.home
 
@@ -37,6 +37,8 @@
 import com.obsavel.videoeditorprofree.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HomeExpertMessageFragment : BaseFragment(), View.OnClickListener {
@@ -47,6 +49,12 @@
     private var expertList : List<ExpertBean>? = null
 
     internal var messageList : MutableList<TopicsMsgHistoryBean>? = null
+
+    /**
+     * Held by getMessageList from its first query until its rows are published, and by deleteChat
+     * while it takes a row out, so a running reload cannot bring a deleted row back.
+     */
+    private val messageListMutex = Mutex()
 
     /**
      * Stays false through the first onResume so the load already started by initData is not
@@ -70,9 +78,10 @@
 
     /**
      * Must be called off the main thread, because it runs one repository query per expert. Experts
-     * whose query returns null get no row, so an expert with no messages never appears.
-     */
-    private suspend fun getMessageList() {
+     * whose query returns null get no row, so an expert with no messages never appears. The mutex
+     * is not reentrant, so callers must not hold messageListMutex.
+     */
+    private suspend fun getMessageList() = messageListMutex.withLock {
         val newList = mutableListOf<TopicsMsgHistoryBean>()
         expertList!!.forEach { expert ->
             val latestMsg =
@@ -90,7 +99,8 @@
         // main thread.
         newList.sortWith(LatestTimeComparator())
         // Both the field and the adapter are updated on the main thread, so the UI code never sees
-        // a half-built list.
+        // a half-built list. The mutex is still held here, so a row deleted during the queries is
+        // taken out of this list afterwards.
         withContext(Dispatchers.Main) {
             messageList = newList
             messageAdapter?.setDiffNewData(newList)
@@ -104,6 +114,62 @@
         lifecycleScope.launch(Dispatchers.IO) {
             getMessageList()
         }
+    }
+
+    /**
+     * Opens a bottom-sheet confirmation for deleting the chat with the given expert. No row
+     * position is kept, because a refresh may move the rows while the dialog is open.
+     */
+    private fun showDeleteDialog(expert : ExpertBean) {
+        activity?.let { hostActivity ->
+            val dialog = BottomSheetDialog(
+                hostActivity,
+                com.sysalor.common.R.style.TransparentBackgroundBottomSheetDialog
+            )
+            val dialogBinding = DeleteMessageDialogBinding.inflate(LayoutInflater.from(hostActivity))
+            dialog.setContentView(dialogBinding.rootLayout)
+            dialogBinding.confirmButton.setOnClickListener {
+                dialog.dismiss()
+                deleteChat(expert)
+            }
+            dialogBinding.cancelButton.setOnClickListener {
+                dialog.dismiss()
+            }
+            dialog.show()
+        }
+    }
+
+    /**
+     * Deletes the expert's messages and logs the event on IO, then removes the row. The messages
+     * are deleted before the mutex is taken, so a slow reload never delays the deletion itself.
+     */
+    private fun deleteChat(expert : ExpertBean) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            MessageRepository.getInstance().deleteSingleMsg(expert.expertId)
+            this@HomeExpertMessageFragment.analysis(
+                com.sysalor.common.R.string.anal_msg.resToString(),
+                com.sysalor.common.R.string.anal_list.resToString(),
+                com.sysalor.common.R.string.anal_delete.resToString(),
+                com.sysalor.common.R.string.anal_success.resToString()
+            )
+            messageListMutex.withLock {
+                withContext(Dispatchers.Main) {
+                    removeRow(expert)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes a new list without the expert's row. The old list is left unchanged, because the
+     * adapter may still be comparing it with another one.
+     */
+    private fun removeRow(expert : ExpertBean) {
+        val remaining = messageList
+            ?.filterNot { it.expertBean?.expertId == expert.expertId }
+            ?.toMutableList() ?: return
+        messageList = remaining
+        messageAdapter?.setDiffNewData(remaining)
     }
 
     /**
@@ -158,52 +224,11 @@
                         ChatActivity.startChat(it, 100004, expert)
                     }
                 }
-                // Opens a bottom-sheet confirmation for the pressed row. The position is captured
-                // now and is used later when the user confirms.
-                messageAdapter?.setOnItemLongClickListener { adapter, _, position ->
-                    activity?.let { hostActivity ->
-                        val dialog = BottomSheetDialog(
-                            hostActivity,
-                            com.sysalor.common.R.style.TransparentBackgroundBottomSheetDialog
-                        )
-                        val dialogBinding = DeleteMessageDialogBinding.inflate(LayoutInflater.from(hostActivity))
-                        dialog.setContentView(dialogBinding.rootLayout)
-                        dialogBinding.confirmButton.setOnClickListener {
-                            dialog.dismiss()
-                            // The row's messages are deleted and the event is logged on IO; the
-                            // on-screen list is changed only afterwards, on the main thread.
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                // adapter.data is read when the user confirms, so the row is
-                                // looked up by the position captured at the long press.
-                                val clickBean = adapter.data[position] as TopicsMsgHistoryBean
-                                clickBean.expertBean?.let {
-                                    MessageRepository.getInstance().deleteSingleMsg(it.expertId)
-                                    this@HomeExpertMessageFragment.analysis(
-                                        com.sysalor.common.R.string.anal_msg.resToString(),
-                                        com.sysalor.common.R.string.anal_list.resToString(),
-                                        com.sysalor.common.R.string.anal_delete.resToString(),
-                                        com.sysalor.common.R.string.anal_success.resToString()
-                                    )
-                                }
-                                withContext(Dispatchers.Main) {
-                                    messageList?.let { list ->
-                                        list.remove(clickBean)
-                                        // The range update rebinds the rows that shift up. For
-                                        // example, with 5 rows, deleting position 1 leaves 4, so 3
-                                        // rows starting at position 1 are refreshed.
-                                        messageAdapter?.notifyItemRemoved(position)
-                                        messageAdapter?.notifyItemRangeChanged(
-                                            position,
-                                            list.size - position
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        dialogBinding.cancelButton.setOnClickListener {
-                            dialog.dismiss()
-                        }
-                        dialog.show()
+                // The pressed row is resolved to its expert right away, because the position may
+                // belong to another row by the time the user confirms.
+                messageAdapter?.setOnItemLongClickListener { _, _, position ->
+                    messageAdapter?.data?.getOrNull(position)?.expertBean?.let { expert ->
+                        showDeleteDialog(expert)
                     }
                     // Returning true consumes the long press, so it is not also handled as a tap.
                     true
